The navigation test only checks the action bar on the Home tab, where the logo shows and the title is hidden. Nothing checks that the other tabs swap the logo for their title. Cover each non-home tab so a stray logo or a missing title is caught.

Today the bottom navigation test checks the pager position and the title text for Bookings and Account. It reads the title through `title()`, which only looks at the text of `R.id.title_txt` and never at whether that view is visible. Visibility is asserted only on Home, at launch where `logoView` must be VISIBLE, and again after returning there, where `logoView` must be VISIBLE and `title_txt` GONE. The Help tab's title is checked in another test, also by text alone. So if a non-home tab left the logo up and the title hidden, every current assertion would still pass, because the hidden TextView still holds "My Bookings".

I want each non-home tab to show the title and hide the logo. A helper beside `title()` fits: given the bar returned by `tap`, it asserts `logoView` is GONE, `title_txt` is VISIBLE, and the text matches. I am not weaving these checks into the existing test, which already covers pager positions and the return to Home. A separate test that walks Bookings, Help and Account keeps each failure pointing at one concern. It also covers the visibility on Help's bar, which nothing checks today. Since returning to Home makes the title GONE, the activity probably starts in that state too. I also assert that at launch, before the first tap, so the test shows the swap happens in both directions.

For example, tapping `navigation_booking` today satisfies the checks as long as the pager is on item 1 and the TextView reads "My Bookings", whatever its visibility. With the new test, that same tap also needs `logoView` GONE and `title_txt` VISIBLE on the bar that `tap` returns. Tapping `navigation_help` must give the same visibility with "Help" as the text. Existing assertions stay as they are, and the new test builds its own activity the same way the others do. It uses only `tap`, `title()` and the view ids already in the file, so no new imports are needed.

@@ -39,6 +39,12 @@
         return ((TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.title_txt)).getText().toString();
     }
 
+    private void assertTitleBar(View bar, String expected) {
+        assertEquals(View.GONE, bar.findViewById(R.id.logoView).getVisibility());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.title_txt).getVisibility());
+        assertEquals(expected, title());
+    }
+
     @Test
     public void bottomNavigationSwitchesThePagerAndTheTitle() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +61,16 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, bar.findViewById(R.id.logoView).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.title_txt).getVisibility());
+    }
+
+    @Test
+    public void otherTabsSwapTheLogoForTheTitle() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, activity.getSupportActionBar().getCustomView().findViewById(R.id.title_txt).getVisibility());
+
+        assertTitleBar(tap(R.id.navigation_booking), "My Bookings");
+        assertTitleBar(tap(R.id.navigation_help), "Help");
+        assertTitleBar(tap(R.id.navigation_account), "My Account");
     }
 
     @Test
